When a global market migration fails, the person who ran the command gets no sign of it. The stack trace goes only to the server console, and the sender sees progress lines stop with no explanation. The sender should get a short failure notice that names the error and says how far the read got, so the run can be diagnosed without console access.

Today `migrate` wraps the whole run in one try block. Any exception, whether a missing table, an item id that `getItemStack` cannot resolve, or a failure inside `save`, lands in `catch (Exception e)`. That block calls `e.printStackTrace()` and returns false. The method's own doc comment says this outright: the trace goes to the console rather than to the sender. The command that constructs `GlobalMarketMigrator` probably only reports that the migration did not succeed. So an in-game operator is left guessing which of the three tables broke and why.

The most useful facts at that point are the exception itself and how many entries had been collected. `getItemStack` already throws with a specific message ("Can't found an item in the database with id " plus the id), and SQL errors usually say which table they involve. Passing the exception's simple class name and message to the sender therefore gives real context at very little cost. The entry count is the other clue. It shows whether the failure came early, in listings, or late, after everything was read. The count is not available in the catch block today, because `marketItems` is declared inside the try. I move its declaration up next to `sqlite`, before the try, so the catch can read `marketItems.size()`. I considered a stage variable updated before each of the three passes. That would mean touching every pass, while the count plus the message already narrows things down well.

The new lines keep the file's existing conventions. They send only when `sender != null`, as the "Reading ..." and "Saving ..." status lines do. They use `Helper.sendMessage` with an `&c` colour prefix, following the `&a` prefixes elsewhere. The stack trace still goes to the console, the method still returns false, and the `finally` that closes the connection is untouched. The doc comment changes to describe the new sender notice.

Edge cases: some exceptions carry a null message, such as a bare NullPointerException. For those I print only the class name rather than the text "null". If the failure comes from `save`, every entry has already been read. The message then says "after reading" the full count, which is still accurate. It deliberately does not claim that nothing was written, because a partial save may have happened. If the `SQLite` constructor or `openConnection` throws, the count is 0, which correctly points at the file rather than the data.

Example: listings hold 17 resolvable rows, and the 18th references item id 42, which is missing from `items`. Today the sender sees the "We have N elements!" line, perhaps a progress line, and then nothing. Afterwards the sender gets "&cMigration failed after reading 17 entries: Exception - Can't found an item in the database with id 42" and then a line pointing to the console. A test should force a missing item id and assert that the false return, the count and the message text all reach a mock sender. It should also check that a null sender gets no failure notice.

@@ -69,16 +69,18 @@
 
   /**
    * Returns true after all three passes and the save complete. If any step throws it returns
-   * false, and the stack trace goes to the console rather than to the sender.
+   * false: the stack trace goes to the console, and the sender gets a short failure notice with
+   * the error and the number of entries read before it.
    */
   @Override
   public boolean migrate(CommandSender sender) {
     SQLite sqlite = null;
+    // Declared outside the try so a failure report can say how far the read got.
+    List<MarketItem> marketItems = new ArrayList<>();
     try {
       sqlite = new SQLite(getFile());
       sqlite.openConnection();
 
-      List<MarketItem> marketItems = new ArrayList<>();
       HashMap<String, UUID> uuidCache = new HashMap<>();
       HashMap<Integer, ItemStack> itemStackCache = new HashMap<>();
 
@@ -224,6 +226,15 @@
     } catch (Exception e) {
       e.printStackTrace();
 
+      if (sender != null) {
+        String reason = e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+          reason += " - " + e.getMessage();
+        }
+        Helper.sendMessage(sender, "&cMigration failed after reading " + marketItems.size() + " entries: " + reason);
+        Helper.sendMessage(sender, "&cSee the console for the full stack trace.");
+      }
+
       return false;
     } finally {
       // Closing the connection also closes the result sets read from it.
